The summary statistics page always uses a two-column grid, however wide the window is. On a tablet or a phone in landscape, each summary-status row is stretched across half the screen, so the page is longer than it needs to be. In windows with enough room, please place four status rows side by side, as long as this leaves no gap that is not there today. Readers with enlarged text should not get cramped columns. Narrow windows must look exactly as they do now, and rows of other types should keep the full width.

The grid is built with a fixed span count: `GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)`. The `SpanSizeLookup` returns 1 for a `STATUS_SUMMARY` row and 2 for any other row. Nothing in that setup looks at the window, so a 360dp phone and an 800dp tablet both get two columns.

The effect on a wide window is easy to work out. Ignoring padding, a status row in an 800dp window is 400dp wide, while the same row in a 360dp window is 180dp wide. If the row is readable at 180dp, more than half of the 400dp is spare, and the reader has to scroll further for no benefit.

Four is the natural next count. It is a multiple of two, so a row that is half the width today can stay exactly half the width by taking two of the four columns. Three columns would not allow that, and I would have to change the look of every status row at once.

I derive the threshold from the narrow case instead of picking a breakpoint out of the air. A 360dp window gives each column 180dp, so I require at least 180dp per column before using four columns. At normal text size that means 720dp. An 800dp window qualifies with 200dp per column, and a 600dp window does not, because its columns would be only 150dp.

Text size matters as much as the window. With a font scale of 1.3, a column needs 234dp, so four columns need about 936dp and the 800dp window stays at two. I treat a font scale below 1 as 1, because reduced text should not push columns below the 180dp minimum.

The simplest implementation would return 1 for every status row and the span count for everything else. That goes wrong for short groups. Two status rows followed by a full-width row would fill only the left half of a four-column line, although today they fill the whole line. The page would then have a hole that it does not have now.

So a status row takes a single column only when the unbroken group it belongs to has a size that is a multiple of the span count. In any other group it takes `spanCount / COMPACT_SPAN_COUNT` columns, which is half the width, as today. I considered switching as soon as a group has four rows, but a group of six would then lay out as four and two, leaving half a line empty where there are now three full lines.

Take an 800dp window at font scale 1 with four consecutive status rows. Under the present lines each row gets span size 1 out of 2, so they form two lines of two, each row 400dp wide. Under the new lines the span count is 4, the group length is 4 and 4 % 4 is 0, so each row gets span size 1 out of 4. They form one line, with each row 200dp wide.

With six consecutive status rows in the same window, the present lines give three lines of two. The new lines compute 6 % 4, which is 2, so each row gets span size 2 out of 4, and the result is again three lines of two. In a 360dp window the span count is 2 and both branches give a status row the value 1, while other rows get 2. That is exactly what the lookup returns today.

The group length comes from scanning the adapter in both directions from the position until a row of another type, or either end of the list, is reached. A group of one is handled without a special case: neither loop moves, and the length is 1. The scan repeats for every row of a group, but a summary page is probably short, so I do not add a cache that would have to be invalidated whenever `items` changes. Reading the adapter on each lookup also means the layout never depends on when the list is assigned.

The column count is chosen when the view is created. Rotating or resizing the window normally recreates the activity, and with it this view, so the count is chosen again. If the manifest makes the activity handle those changes itself, the count would stay as it was until the view is rebuilt, and that still has to be checked.

`screenWidthDp` describes the window, not this page. If the statistics screen places the page next to another pane, the columns would be narrower than the calculation assumes. I expect the page fills the width, but this should be confirmed together with the item layout, which probably stretches to its cell because it already fills one column. Any item decoration that assumes two columns would need a look as well.

`getInstance` keeps its signature. `StatsItemFragment` calls it with a status and a position, and nothing about that call should have to know the window width. The column decision goes into an internal companion function that takes a `Configuration`, so it can be tested without starting the fragment. The file's opening comment describes a two-column grid with other rows spanning both columns, so it has to describe the new rule too.

Tests should pin down the boundary first: 719dp gives two columns and 720dp gives four at font scale 1, and 800dp gives two at font scale 1.3. A font scale of 0.85 at 700dp should still give two. For the layout, I would check span sizes in a four-column grid for groups of one, two, four, six and eight status rows, with a full-width row between groups, so that neighbouring groups are never counted together. A last check on a narrow window should confirm the values 1 and 2 for the two kinds of row.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of summary statistics in a two-column grid, taking its rows from the
+ * Shows one page of summary statistics in a two- or four-column grid, taking its rows from the
  * activity-scoped StatsItemViewModel. getInstance stores a period code and a page index in the
  * arguments, and onViewCreated reads them back to choose the list and the date pattern the adapter
  * uses. The lists are read once, from their current values, when the view is created, so later
- * updates to the view model do not reach this page. Summary-status rows fill one column each and
- * every other row spans both columns.
+ * updates to the view model do not reach this page. With two columns, a summary-status row fills
+ * one column. With four, it does so only in an unbroken group whose size is a multiple of four, and
+ * fills two columns otherwise. Every other row spans the full width.
  */
 package com.solrovo.dailydeeds.ui.stats.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
     companion object {
         val POSITION: String = "POSITION"
 
+        // Column count for every window that has no room for WIDE_SPAN_COUNT columns.
+        private const val COMPACT_SPAN_COUNT = 2
+
+        // Must stay a multiple of COMPACT_SPAN_COUNT, so that a status row can still take exactly
+        // half of the width in the wide grid.
+        private const val WIDE_SPAN_COUNT = 4
+
+        // Half of a 360dp window: a column of the wide grid is never narrower than a column of the
+        // compact grid in a window of that width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Static instance method for creating the SummaryStatsItemFragment
          *
@@ -48,6 +61,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Chooses the number of grid columns for a window
+         *
+         * @param configuration supplies the window width and the font scale
+         * @return the wide column count if every column is wide enough, else the compact one
+         */
+        internal fun getSpanCount(configuration: Configuration): Int {
+            // Enlarged text needs wider columns, but reduced text must not lower the minimum.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+            return if (configuration.screenWidthDp >= WIDE_SPAN_COUNT * minColumnWidthDp) {
+                WIDE_SPAN_COUNT
+            } else {
+                COMPACT_SPAN_COUNT
+            }
+        }
     }
 
     val activityViewModel: StatsItemViewModel by activityViewModels()
@@ -71,15 +100,17 @@
         // lateinit adapter is never initialized.
         if (status != null && position != null) {
             adapter = SummaryRecyclerViewAdapter()
-            val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            // With two spans, two STATUS_SUMMARY rows in a row sit side by side at one span each,
-            // while a row of any other type returns 2 and takes the full width.
+            val spanCount = getSpanCount(resources.configuration)
+            val layoutManager =
+                GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+            // Consecutive STATUS_SUMMARY rows sit side by side, while a row of any other type
+            // returns the whole span count and takes the full width.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == SummaryRecyclerViewAdapter.STATUS_SUMMARY) {
-                        1
+                    return if (isStatusRow(position)) {
+                        getStatusSpanSize(position, spanCount)
                     } else {
-                        2
+                        spanCount
                     }
                 }
             }
@@ -145,4 +176,36 @@
         }
     }
 
+    private fun isStatusRow(position: Int): Boolean {
+        return adapter.getItemViewType(position) == SummaryRecyclerViewAdapter.STATUS_SUMMARY
+    }
+
+    /**
+     * Returns the number of columns a status row takes. A single column is used only if the group
+     * around the row fills whole lines that way. Otherwise the row takes half of the width, so the
+     * wide grid leaves no gap that the compact grid would not leave.
+     */
+    private fun getStatusSpanSize(position: Int, spanCount: Int): Int {
+        return if (getStatusGroupSize(position) % spanCount == 0) {
+            1
+        } else {
+            spanCount / COMPACT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Counts the consecutive status rows around the given status row, including the row itself.
+     */
+    private fun getStatusGroupSize(position: Int): Int {
+        var first = position
+        while (first > 0 && isStatusRow(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < adapter.itemCount - 1 && isStatusRow(last + 1)) {
+            last++
+        }
+        return last - first + 1
+    }
+
 }
